When the occurrence dialog shows its map, the camera is placed on the occurrence only once, as the map loads. After panning or zooming away, an agent has no quick way back to the marker. Tapping the address should smoothly return the map to the occurrence at the opening zoom. Where the dialog shows no map, the address should stay plain, untappable text.

The only camera movement happens in onMapReady, which builds a LatLng from the view model's current occurrence, adds a marker and calls moveCamera with zoom 16. After that the user is free to drag the map, and nothing offers a way back. The callers I know of open the dialog with the map switched on, so this touches the normal path. The address is the text that names the place on the map, so it is the natural thing to tap, and using it needs no new button, layout or string.

The listener belongs in setOccurrence, inside the branch that already requires coordinates and arguments, because reading showMap is safe there. That branch requests the map even when showMap is false and merely sets showCoordinates to false, so I have to test showMap separately. Otherwise the address would become clickable, and probably be announced as such by a screen reader, while controlling a map that showCoordinates presumably hides. I could register the listener in onMapReady instead, but that callback would need the same showMap test.

The listener keeps the position of the occurrence it was set for, rather than looking at the view model on each tap. If a later emission has no coordinates, the branch is skipped, the marker stays where it was, and the tap still leads to that marker. If a later emission has different coordinates, the listener is replaced with the new position, and the map is requested again as it is today. Each such request still adds a marker; I leave that alone, as it is a separate matter. The map also arrives asynchronously, so a tap can come before mMap is assigned. In that case I ignore the tap, since onMapReady centres the camera anyway.

Take an occurrence at -23.55, -46.63 opened with showMap true, where the user drags to -23.60, -46.70 and zooms out to 12. Today a tap on the address has no handler in this code and the camera stays at zoom 12 over the wrong spot. With the change it animates back to -23.55, -46.63 at zoom 16. For the same occurrence with showMap false, no listener is set and the tap does nothing, as now. The zoom and the conversion from coordinates are needed in both paths, so I share them through small helpers; the first placement stays an immediate moveCamera, and only the return is animated. A rotation made by the user is kept, because newLatLngZoom sets only target and zoom.

A test should pin down that the address is clickable with coordinates and showMap true, that it is not with showMap false or without coordinates from the start, and that a tap before the map is ready does not throw. It still has to be checked that the layout gives the address no click handling of its own and leaves it a comfortable touch area.

@@ -131,6 +131,12 @@
         if (occurrence.address.coordinates != null && arguments != null) {
             viewModel.showCoordinates.value = showMap
             loadMapCoordinates()
+            // The tap is offered only when the map is displayed. The listener keeps this position,
+            // so it still matches the marker if a later emission comes without coordinates.
+            val position = getPosition(occurrence)
+            if (showMap && position != null) {
+                binding.addressValue.setOnClickListener { recenterMap(position) }
+            }
         }
         //sets the address value
         binding.addressValue.text = CadPresentationUtils.getAddressString(occurrence.address, true)
@@ -231,11 +237,26 @@
         mMap.uiSettings.isMapToolbarEnabled = false
         // This reads the view model's current value, not the one that triggered the map load. If
         // it is null or has no coordinates, the map stays unmarked.
-        viewModel.occurrence.value?.address?.coordinates?.let {
-            val position = LatLng(it.latitude, it.longitude)
+        viewModel.occurrence.value?.let { getPosition(it) }?.let { position ->
             mMap.addMarker(MarkerOptions().position(position))
-            // Zoom 16 frames a street-level view around the marker.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
-        }
+            mMap.moveCamera(cameraAt(position))
+        }
+    }
+
+    // Position of the occurrence on the map, or null when it has no coordinates
+    private fun getPosition(occurrence: SimpleOccurrence): LatLng? =
+        occurrence.address.coordinates?.let { LatLng(it.latitude, it.longitude) }
+
+    // Zoom 16 frames a street-level view around the marker.
+    private fun cameraAt(position: LatLng) = CameraUpdateFactory.newLatLngZoom(position, 16f)
+
+    /**
+     * Brings the map back to the given position after the user has panned or zoomed away.
+     */
+    private fun recenterMap(position: LatLng) {
+        // The map loads asynchronously. A tap before it is ready can be ignored, because
+        // onMapReady centers the camera anyway.
+        if (!::mMap.isInitialized) return
+        mMap.animateCamera(cameraAt(position))
     }
 }
